The clear button in the phone input can show when it makes no sense. Until the first edit it keeps whatever visibility the layout gives it, so an empty field can show a button with nothing to clear. It stays visible on fields the user has left. It also stays tappable when the widget is disabled.

The button should always reflect the field's real state. It should show only when the widget is enabled, the field holds text, and, by default, the field has focus. Callers that want the old "whenever there is text" behaviour need a way to turn off the focus rule.

Today the clear button's visibility is set in exactly one place, the internal TextWatcher's onTextChanged, which writes `s.length() > 0 ? VISIBLE : GONE`. The comment above that line admits the gap: until the first text change the button keeps whatever the inflated layout gives it. No code runs after inflation to bring the button in line. Focus is ignored entirely. Disabling the widget does nothing to the inner EditText or the button, because `setEnabled` is not overridden and LinearLayout does not pass it down to its children.

This widget is a base class, so all three gaps spread to the password and plain variants that extend it. On a login screen with an account field and a password field, both can show a clear button at once, even though only the focused one is being edited.

I want one place that decides visibility from the real state, and every trigger should call it. A private `updateClearButton` shows the button only when `isEnabled()`, `editText.length() > 0`, and either the focus rule is off or `editText.hasFocus()`. The watcher calls it instead of reading `s`. By the time onTextChanged runs, the Editable already holds the new text, so `editText.length()` gives the same count `s.length()` did.

A focus change listener on the EditText calls it as well. One call at the end of the constructor syncs the initial state, because neither the watcher nor the focus listener fires for the state the layout starts in.

I considered patching each symptom on its own. I could force GONE in the constructor, add a focus check inside the watcher, and handle enabled somewhere else. That spreads the same condition over three places that would drift apart, so a single method is cleaner.

I also considered keeping visibility driven by text alone and only adding focus as an option that is off by default. The point, though, is that the button shows only where the user is editing, so the focus rule is on by default. A public setter, `setClearButtonFollowsFocus`, lets a caller turn it off. That setter re-runs the update right away, so the switch takes effect without waiting for an event.

For the enabled state I override `setEnabled`. It calls super, passes the flag to the EditText so a disabled widget really cannot be typed into, and then updates the button. I cannot be sure no parent constructor calls `setEnabled` before the final fields are assigned, so the override returns early while `editText` is still null. That keeps the constructor safe in either case.

The click handler stays as it is. `editText.setText("")` still fires the watcher first, which now reaches `updateClearButton` and finds length zero. So the comment saying the button hides before the clear listeners run stays true. Listeners still receive the widget itself.

One edge case is the button taking focus away from the field when tapped. A plain ImageView with a click listener is clickable but probably not focusable, so the EditText keeps focus and the button stays visible until the clear empties the field. If a layout ever made the button focusable, keyboard navigation onto it would hide it, which is worth keeping in mind.

Another edge case is that `setOnFocusChangeListener` replaces any earlier listener. A subclass that sets its own focus listener on the protected `editText` after `super(...)` would silently stop focus changes from updating the button. The two subclasses probably do not do this, but that still has to be checked.

Two examples. Take a layout whose button starts visible, with an empty field. Today the button shows with nothing to clear until the user types. With the new code the constructor sync sets it GONE at once.

Now take a field holding "138" that the user has tabbed away from. Today the button stays VISIBLE. With the new code it turns GONE when focus leaves and VISIBLE again when focus returns. If the caller passed false to the new setter, it stays VISIBLE as before. A disabled widget holding text shows no button either way.

Callers will notice two things: buttons on unfocused fields now hide, and a disabled widget now disables its inner field. The login screens only read text, add watchers and clear listeners, and set text size, so all of that still compiles and behaves as before. The file header and class Javadoc describe the button as showing only while there is text, so both need updating to mention the enabled state, focus, and the initial sync.

A test should pin down several things. First, the initial state after inflation with empty and with preset text. Second, focus loss and gain with text present. Third, the state after tapping clear. Fourth, `setEnabled(false)` hiding the button and disabling the EditText. Fifth, the setter turning the focus rule off immediately.

@@ -1,6 +1,8 @@
 /*
- * A compound input whose inflated layout holds an EditText and a clear button. An internal
- * TextWatcher shows the button only while there is text. The button empties the field and then
+ * A compound input whose inflated layout holds an EditText and a clear button. The button shows
+ * only while the widget is enabled, there is text and, by default, the EditText has focus; it is
+ * brought in line right after inflation and again on every text, focus or enabled change. The
+ * button empties the field and then
  * tells every registered clear listener. Subclasses reach the EditText directly through the
  * protected field to change its input type or editor actions.
  */
@@ -24,11 +26,17 @@
 import java.util.List;
 
 /**
- * An input line with a clear button that shows while the line holds text.
+ * An input line with a clear button that shows while the enabled line holds text and, unless
+ * turned off, has focus.
  */
 public class ClearPhoneWriteEditText extends LinearLayout {
     protected final EditText editText;
     private final ImageView clearView;
+    /**
+     * When true (the default) the clear button hides while the EditText lacks focus, so only the
+     * field being edited offers it.
+     */
+    private boolean clearButtonFollowsFocus = true;
     /**
      * Listeners are only added, never removed, and each one runs on every clear.
      */
@@ -64,15 +72,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility follows only text changes, so until the first edit the button keeps
-                // the visibility its layout gives.
-                clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Watchers see the new text already in place, so the check reads the EditText.
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Focus decides visibility too, so leaving the field hides the button and coming back
+        // with text in it shows it again.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
+        // Sync once now: neither the watcher nor the focus listener fires for the state the
+        // layout starts in.
+        updateClearButton();
     }
 
     public String getText() {
@@ -87,6 +100,17 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A parent constructor may call this before the fields above are assigned.
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(enabled);
+        updateClearButton();
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // Added to the inner EditText, next to the internal watcher that drives the clear button.
         editText.addTextChangedListener(watcher);
@@ -95,4 +119,20 @@
     public void addTextClearListener(OnTextClearListener listener) {
         clearListeners.add(listener);
     }
+
+    /**
+     * Chooses whether the clear button also needs the EditText to have focus. Passing false brings
+     * back a button that shows whenever the enabled field holds text.
+     */
+    public void setClearButtonFollowsFocus(boolean followsFocus) {
+        clearButtonFollowsFocus = followsFocus;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = isEnabled()
+                && editText.length() > 0
+                && (!clearButtonFollowsFocus || editText.hasFocus());
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
